When the interstitial's activity is displayed, the display event is sent to its WebView once, and a missing WebView goes unnoticed. An ad that attaches its WebView slightly late is never checked on display. Give such ads one more chance shortly afterwards, while the activity is still open.

`onAdActivityDisplayed` calls `sendToWebView` with "onAdDisplayed" and an empty callback. The callback receives a nullable `WebView`, so the code is told when none was found, but it drops that answer. An ad activity can reach the displayed state before its WebView is in the view tree, and then the single attempt finds nothing and the event is lost. The display event is probably the last good moment to inspect a creative whose WebView was not available at load time, so losing it matters.

I use the callback's result and send the event again only when the `WebView` is null. Resending at once would probably search the same unfinished view tree, so I wait 500 ms through `postDelayed` on the activity's decor view. This needs no handler of its own. Raising the search depth would not help, because the problem is timing. I keep the limit at one retry, so an ad that renders without a WebView costs only one extra search.

Take an activity whose WebView attaches 200 ms after display, where the first search has already returned null. Today the empty callback ignores the null and nothing more happens. With the change, `retriesLeft` is 1, so a second send is posted for 500 ms later and can find the WebView. If that send also gets null, `retriesLeft` is 0 and the sequence ends. If the first send returns a `WebView`, there is no second send, so a creative that was found does not get the event twice.

The user may close the ad during the delay, so `isFinishing` is checked when the delayed block runs, not when it is posted. A null activity still must not lead to a retry, and the safe calls ensure that. Tests should pin down one send when a WebView is found, two at most when none is, and no second send once the activity is finishing. I still have to check which thread the callback runs on, since it touches the activity's window.

@@ -42,8 +42,24 @@
 
     override fun onAdActivityDisplayed(activity: Activity?) {
         super.onAdActivityDisplayed(activity)
-        // The display event is sent with an empty callback, so its WebView result is ignored.
-        sendToWebView(activity, "onAdDisplayed") { }
+        sendDisplayEvent(activity, DISPLAY_RETRY_COUNT)
+    }
+
+    /**
+     * Sends the display event and, when no WebView is found, sends it again after a short delay,
+     * because the ad may attach its WebView only after the activity is displayed.
+     */
+    private fun sendDisplayEvent(activity: Activity?, retriesLeft: Int) {
+        sendToWebView(activity, "onAdDisplayed") { webView ->
+            if (webView == null && retriesLeft > 0) {
+                activity?.window?.decorView?.postDelayed({
+                    // The ad may have been closed during the delay.
+                    if (activity?.isFinishing == false) {
+                        sendDisplayEvent(activity, retriesLeft - 1)
+                    }
+                }, DISPLAY_RETRY_DELAY_MS)
+            }
+        }
     }
 
     override fun reset() {
@@ -102,6 +118,9 @@
     }
 
     companion object NetworkParamsFactory {
+        private const val DISPLAY_RETRY_COUNT = 1
+        private const val DISPLAY_RETRY_DELAY_MS = 500L
+
         /**
          * Runs before the base constructor, so it reads only from the params; the two activity
          * class names go into the config as display activities.
